An update item records how many bytes have arrived and how many are expected, but it cannot say how far along the transfer is. Every screen that wants to show progress must do that arithmetic itself and remember that the total starts at zero. Let an item report its completed percentage and the bytes still to come, with sensible answers before the size is known.

The item holds two int counts, mByteTransferred and mTotalTransferSize, both starting at 0, and getByteTransferred returns the first as it stands. Nothing here relates one to the other. The comment above the total even warns that any ratio computed from it needs a zero check, so a known trap is left for each caller to avoid. The setup screen already stores the transferred size on the item and divides the total to get megabytes for display, so progress is a natural next thing for a screen to want.

The trap is wider than the zero. With both counts at 0, a plain integer division throws ArithmeticException. With 30,000,000 bytes of 40,000,000, multiplying the int by 100 wraps around, and the division then gives -32 instead of 75. Any transfer past roughly 21 million bytes runs into that, which is an ordinary size for an application package. The new percentage getter answers 0 in the first case and 75 in the second, because it checks the total first and multiplies by 100L.

I put the calculation on the item because it owns both numbers, and I compute it on each call. A stored percentage would be a third value to keep in step with the two counts, and it would also add a field to a Serializable class. Methods alone leave the stored fields as they are. I also prefer whole percentages to a float fraction: a progress display can use them directly, and rounding down gives 100 a firm meaning. 999 bytes of 1,000 reports 99 with 1 byte remaining, and only a full count reports 100.

The counts may disagree. The total is read from a server-supplied application size, while the transferred count probably comes from the download itself, so the second could overshoot the first. In that case the percentage stays at 100 and the remainder at 0, so no screen shows 103 percent or a negative size. A transferred count of zero or below counts as nothing received, giving 0 percent and the full total remaining; that also keeps the subtraction inside the int range. An unknown total gives 0 from both getters. A remainder of 0 is therefore ambiguous by itself, so its comment says that it does not prove completion and points to the percentage for that.

The comment on the total has to change too, since the zero check now has a home; it should send readers to the new getters and keep the int limit it already states. Existing accessors keep their results, so current callers notice nothing. A test should pin down the fresh item, the 30,000,000 of 40,000,000 case that guards against the wraparound, 999 of 1,000 for the rounding, an exact finish, and an overshoot such as 1,200 of 1,000.

@@ -43,6 +43,35 @@
 		mCheckSelected = !mCheckSelected;
 	}
 	
+	/**
+	 * Completed share of the transfer as a whole percentage from 0 to 100. It is rounded down, so
+	 * 100 means that the full count was reached. Returns 0 while the total size is not known.
+	 */
+	public int getTransferPercent() {
+		if (mTotalTransferSize <= 0 || mByteTransferred <= 0) {
+			return 0;
+		}
+		if (mByteTransferred >= mTotalTransferSize) {
+			return 100;
+		}
+		// 100L keeps the product in long; as an int it would overflow past about 21 million bytes.
+		return (int) (mByteTransferred * 100L / mTotalTransferSize);
+	}
+	
+	/**
+	 * Bytes still to be transferred, never negative. Also returns 0 while the total size is not
+	 * known, so use getTransferPercent to tell whether the transfer is complete.
+	 */
+	public int getRemainingTransferSize() {
+		if (mTotalTransferSize <= 0) {
+			return 0;
+		}
+		if (mByteTransferred <= 0) {
+			return mTotalTransferSize;
+		}
+		return Math.max(0, mTotalTransferSize - mByteTransferred);
+	}
+	
 	public int getByteTransferred()      { return mByteTransferred;  }
 	public String getDownloadFilePath()  { return mDownloadFilePath; }
 	public long getDownloadHandle()      { return mDownloadHandle;   }
@@ -77,7 +106,8 @@
 	private int mByteTransferred = 0;
 	/**
 	 * Both counts are int, so byte totals above 2,147,483,647 cannot be stored. The total starts
-	 * at zero, so any ratio computed from it needs a zero check.
+	 * at zero, which means not known yet. getTransferPercent and getRemainingTransferSize handle
+	 * that case, so prefer them to computing progress from the raw counts.
 	 */
 	private int mTotalTransferSize = 0;
 
